The study rules tests check several rules from one side only, so broken code could still pass. The highlight ordering data comes out the same if ranges are sorted by end alone. Nothing shows that a coloured verse with words is highlighted, or that the highlight view draws the ranges of a second text. Verses without Strong's numbers and verses without cross-references are not checked for text, links or rows. Each rule should be checked both where it applies and where it must do nothing, with every existing check kept, so that a regression in either direction shows.

The tests here state rules that come in two halves: something happens for one kind of data and does not happen for another. Several of them pin only one half. A check that something is absent is weak on its own, because code that does nothing at all satisfies it too. I want each such check to have a neighbour that fails if the feature disappears.

The clearest case is the highlight ordering. The list holds (4,9) with colour 1, (0,5) with colour 2 and (0,3) with colour 3, and the expected colours are 3, 2, 1. The comment says the order is by start and then by end, but the ends are 9, 5 and 3, so sorting by end alone gives 3, 2, 1 as well. The two comparisons after it use ranges that both start at 0, so they cannot tell the difference either.

One more range settles it. With (0,12) in colour 4 the right order is (0,3), (0,5), (0,12), (4,9), which is 3, 2, 4, 1. An order by end alone gives 3, 2, 1, 4 and fails. I prefer this to another direct comparison because the sorted list is already the main statement of the rule, and a single list that contradicts the wrong ordering reads more plainly than several pairs. The comment has to grow with it and say why that range is there.

The omitted verse is the same kind of problem. It is "21" with nothing after the number, coloured yellow, and the test expects zero HighlightDrawer spans. If the formatter stopped applying highlights altogether, the count would still be zero. The missing half is a verse that does have words, in the same colour, passed through the same call with the same arguments, where the count must be above zero.

For that verse I go through the parser, not the Verse constructor. The present call passes "21" twice, which says nothing about which argument is the number and which is the text, and I do not want to guess. parseVerses already produces a verse with readable text in the Strong's test, so a parsed "2 And the earth was without form, and void." with highlightColor set to yellow is a safe input. I ask for more than zero spans and not exactly one, since the rule is that a highlight appears, not how many spans carry it.

Both halves should use exactly the same formatter arguments, otherwise a difference in flags could explain the result. So the call and the counting of spans belong in one small helper that takes a verse. The same goes for parsing: opening the KJV asset, marking the Bible ready and building the ChapterNavigator are now needed by three tests, and a helper taking the raw text keeps that setup in one place. The price is that the asset is parsed once per call, which I accept because it keeps the tests independent of each other.

The Strong's test covers a verse with two markers, from plain text to rendered links. It does not cover a verse with none. I add a separate test in which the parsed verse text equals the raw line, removeStrongs returns the line untouched, the rendered text equals the line, and there are no NoteClickSpan spans. Together they catch a marker pattern that becomes too greedy and eats ordinary words, or a renderer that links something it should not.

In that test I leave kjvStrongs alone. Whether it holds a copy of the line or stays empty when there are no markers is probably a matter of how the parser stores things, and nothing in the rule settles it. I therefore hand the raw line to the renderer directly. The listener is never meant to be called, so it raises an error if it is, which also documents that there is no link to tap.

For cross-references, the present test reads the rows for Genesis 1:1 and checks that the weight-2 one is missing and the rest come with weights 9 and 6. For Genesis 1:2 only getXrefCount is checked, and it is 0. The row query should agree with the count, so I read the rows for that verse too and expect an empty list.

The row reading moves into a helper for this, and the non-null assertion has to go, because a verse without references may come back either as no cursor or as a cursor without rows. Both mean the same thing to this rule, so the helper turns a missing cursor into an empty list. That does not soften the Genesis 1:1 check: if its cursor were missing, an empty list would not equal the two expected pairs, and the test would still fail, with a more readable message than a null pointer.

The highlight view test has the subtlest gap. It sets a spanned "In the beginning", draws, and sees the drawer called; then it sets the plain string "And the earth" and sees no call. A view that collects ranges only from the very first text and forgets them on any later change would pass both steps, yet it would never highlight a second verse. With a spanned second text whose range covers "earth", offsets 8 to 13, such a view leaves the second drawer at 0 and fails. A view that keeps the old ranges is caught as well, because the first drawer must stay at 0 during that draw.

This needs a count per drawer, and the single local counter shared with an anonymous object cannot give that. Turning the object into a local class with its own counter is the smallest step: the override stays as it is, and each text gets its own instance. I considered one shared list recording which drawer was called, but separate counters keep the assertions in the form the test already uses. The plain string step stays last, and there both drawers must remain at 0, so the existing check is kept and reaches a little further.

No production code has to change, and no import either, since everything used is already imported or in the same package. The opening comment should mention that each rule is checked from both sides, so that whoever adds the next rule follows the pattern. What remains to confirm by running the tests is that a parsed verse with words does receive its HighlightDrawer under these formatter arguments; the present comment on the omitted verse implies it. If any of the new checks fails, that is a finding about the rule and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the study rules behind the reader: Strong's markers leave the verse text but stay as
  * clickable links, cross-references come from the secondary database, highlight ranges are
- * ordered, and MultiHighlightTextView draws only the spans of its current text. Each test builds
- * its own data on the Robolectric application.
+ * ordered, and MultiHighlightTextView draws only the spans of its current text. Each rule is
+ * checked where it applies and where it must do nothing. Each test builds its own data on the
+ * Robolectric application.
  */
 package com.raltetra.bible
 
@@ -31,12 +32,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The first verse the parser makes of the raw text, with the KJV as its Bible.
+    private fun parseVerse(raw: String): Verse {
+        val bible = BibleFileParser.parseStream(app.assets.open("bibles/kjv.xml"))!!
+        bible.isReady = true
+        return parseVerses(raw, ChapterNavigator(bible, 0, 0, 1), app, bible)[0]
+    }
+
+    // Target and weight of each cross-reference of a verse, in the order the database gives them.
+    private fun xrefRows(ari: Int): List<Pair<Int, Int>> = AppDatabase.secondary(app).use {
+        getXrefForAri(ari)?.use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(c.getColumnIndex("to_start")) to c.getInt(c.getColumnIndex("weight")) else null }.toList()
+        }.orEmpty()
+    }
+
+    // The number of HighlightDrawer spans the formatter puts on the verse.
+    private fun highlightCount(verse: Verse): Int {
+        val text = VerseFormatter.applyNoteAndHighlights(verse, true, false, 0, true, SpannableStringBuilder(verse.verse), 1)
+        return text.getSpans(0, text.length, HighlightDrawer::class.java).size
+    }
+
     @Test
     fun strongsNumbersLeaveTheVerseTextAndBecomeLinksInItsStrongsText() {
-        val bible = BibleFileParser.parseStream(app.assets.open("bibles/kjv.xml"))!!
-        bible.isReady = true
         val raw = "2 And the earth@[H776@] was without form; and the Spirit of God@[H430@] moved."
-        val verse = parseVerses(raw, ChapterNavigator(bible, 0, 0, 1), app, bible)[0]
+        val verse = parseVerse(raw)
         // The two @[number@] markers are dropped from verse and kept in kjvStrongs, and
         // removeStrongs on kjvStrongs gives back the same plain text.
         assertEquals("2 And the earth was without form; and the Spirit of God moved.", verse.verse)
@@ -56,15 +75,25 @@
     }
 
     @Test
+    fun aVerseWithoutStrongsNumbersKeepsItsTextAndGetsNoLinks() {
+        val raw = "2 And the earth was without form, and void."
+        val verse = parseVerse(raw)
+        assertEquals(raw, verse.verse)
+        assertEquals(raw, ColorUtil.removeStrongs(raw))
+
+        val listener = NoteClickSpan.SpanClickListener { _, _, _, _, _ -> error("there is no link to tap") }
+        val text = FormattedTextRenderer.render(raw, false, null, verse.ari, null, listener, verse, 0)
+        assertEquals(raw, text.toString())
+        assertEquals(0, text.getSpans(0, text.length, NoteClickSpan::class.java).size)
+    }
+
+    @Test
     fun crossReferencesOfWeightThreeOrLessAreLeftOutTheRestComeHeaviestFirst() {
         val genesis11 = Ari.encode(0, 1, 1)
-        val rows = AppDatabase.secondary(app).use {
-            getXrefForAri(genesis11)!!.use { c ->
-                generateSequence { if (c.moveToNext()) c.getInt(c.getColumnIndex("to_start")) to c.getInt(c.getColumnIndex("weight")) else null }.toList()
-            }
-        }
         // the weight-2 reference to Genesis 1:3 is left out
-        assertEquals(listOf(Ari.encode(0, 2, 1) to 9, Ari.encode(0, 2, 2) to 6), rows)
+        assertEquals(listOf(Ari.encode(0, 2, 1) to 9, Ari.encode(0, 2, 2) to 6), xrefRows(genesis11))
+        // Genesis 1:2 has no cross-references, so there are no rows for it
+        assertEquals(emptyList<Pair<Int, Int>>(), xrefRows(Ari.encode(0, 1, 2)))
         AppDatabase.secondary(app).use {
             // Genesis 1:1 is expected to count 1, and Genesis 1:2 to count 0.
             assertEquals(1, getXrefCount(genesis11))
@@ -74,27 +103,32 @@
 
     @Test
     fun highlightsSortByStartThenEndAndAVerseWithoutWordsTakesNone() {
-        val ranges = arrayListOf(HighlightData(4, 9, 1), HighlightData(0, 5, 2), HighlightData(0, 3, 3))
+        val ranges = arrayListOf(HighlightData(4, 9, 1), HighlightData(0, 12, 4), HighlightData(0, 5, 2), HighlightData(0, 3, 3))
         ranges.sort()
         // Sorted by start and then by end: (0,3) with colour 3, then (0,5) with colour 2, then
-        // (4,9) with colour 1.
-        assertEquals(listOf(3, 2, 1), ranges.map { it.color })
+        // (0,12) with colour 4, then (4,9) with colour 1. The last two end the other way round, so
+        // an order by end alone does not pass.
+        assertEquals(listOf(3, 2, 4, 1), ranges.map { it.color })
         assertTrue(HighlightData(0, 3).compareTo(HighlightData(0, 5)) < 0 && HighlightData(0, 5).compareTo(HighlightData(0, 3)) > 0)
 
         // a verse left out of the translation, its number alone
         val omitted = Verse("21", "21").apply { highlightColor = Color.YELLOW }
-        val text = VerseFormatter.applyNoteAndHighlights(omitted, true, false, 0, true, SpannableStringBuilder(omitted.verse), 1)
         // The text is only the verse number, and despite the yellow highlight colour no
         // HighlightDrawer span is added.
-        assertEquals(0, text.getSpans(0, text.length, HighlightDrawer::class.java).size)
+        assertEquals(0, highlightCount(omitted))
+
+        // the same colour on a verse that has words does add one
+        val worded = parseVerse("2 And the earth was without form, and void.").apply { highlightColor = Color.YELLOW }
+        assertTrue(highlightCount(worded) > 0)
     }
 
     @Test
     fun theHighlightViewDrawsTheRangesOfItsOwnTextAlone() {
-        var drawn = 0
         // Counts calls instead of painting, so the test can tell whether the view reached the
-        // range.
-        val drawer = object : HighlightDrawer(Color.YELLOW) {
+        // range. Each range gets a drawer, and so a count, of its own.
+        class CountingDrawer : HighlightDrawer(Color.YELLOW) {
+            var drawn = 0
+
             override fun draw(canvas: Canvas?, view: TextView?, xStart: Int, xEnd: Int, top: Int, bottom: Int, lineText: CharSequence?,
                               startOffset: Int, endOffset: Int, line: Int, paint: Paint?) { drawn++ }
         }
@@ -107,15 +141,26 @@
             view.draw(Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)))
         }
         // The span covers "In" only, and it must be drawn at least once.
-        view.text = SpannableStringBuilder("In the beginning").apply { setSpan(drawer, 0, 2, 0) }
+        val first = CountingDrawer()
+        view.text = SpannableStringBuilder("In the beginning").apply { setSpan(first, 0, 2, 0) }
         draw()
-        assertTrue(drawn > 0)
+        assertTrue(first.drawn > 0)
 
-        drawn = 0
-        // A plain string carries no spans, so this draw must not reach the drawer that was set on
-        // the previous text.
+        first.drawn = 0
+        // The next text has a range of its own, on "earth": that one is drawn and the old one is
+        // not.
+        val second = CountingDrawer()
+        view.text = SpannableStringBuilder("And the earth").apply { setSpan(second, 8, 13, 0) }
+        draw()
+        assertTrue(second.drawn > 0)
+        assertEquals(0, first.drawn)
+
+        second.drawn = 0
+        // A plain string carries no spans, so this draw must not reach the drawers that were set
+        // on the previous texts.
         view.text = "And the earth"
         draw()
-        assertEquals(0, drawn)
+        assertEquals(0, first.drawn)
+        assertEquals(0, second.drawn)
     }
 }
